The address picker fills one list from two asynchronous searches: tips for the typed text, and nearby places when the field is empty. An answer is shown whenever it arrives, even if the field has changed since. The list can therefore show tips for an earlier text, or nearby places that return nothing when tapped although the user has already typed something. The list should only ever reflect the latest state of the field, and late answers should change nothing. A tip query that answers without a tip list should simply leave the list empty.

The screen has one adapter and two ways to fill it. When the field holds text, searchByKey sends an Inputtips query. When the field becomes empty, startSearch asks for a location fix and then runs a POI search within 1000 m of that fix. Every text change starts one of the two, and each ends in a callback that calls mAdapter.setData and replaces mutableTip.

Neither callback asks whether it is still wanted. The onPoiSearched callback writes its list as soon as it is called, and so does the Inputtips listener. What the user sees is therefore decided by the order in which the answers arrive, not by the order in which the text changed. Over a mobile network that order is not guaranteed, so I treat this as a real defect and not as a theoretical one.

The simplest example is two quick keystrokes. The user types "人" and then "人民", which sends two queries. Suppose the answer for "人民" arrives first and the answer for "人" second. With the present lines, the adapter ends up with the tips for "人" while the field says "人民", and mutableTip holds the tips for "人" as well. A tap then returns a tip that belongs to the shorter text.

The second example crosses the two searches. The user clears the field, and startSearch creates a client and waits for a fix. Before the fix arrives, the user types "西湖" and gets its tips. Then the fix arrives, the POI search runs, and its answer replaces the tips with up to 10 nearby places. It also sets mutableTip to an empty list, so getOrNull(position) yields null and the click handler returns without doing anything. The user sees a filled list under "西湖" in which no row reacts.

The cause is that a search has no identity. I give each one a number: searchSerial is raised whenever a search begins, the new search keeps its own value, and a callback may only change the rows while isCurrent(serial) holds. In the first example "人" gets 1 and "人民" gets 2. The late answer for "人" compares 1 with 2 and is dropped. In the second example the nearby search has a lower number than "西湖", so a late fix starts no POI search and a late POI answer changes no rows.

Comparing the query text with the current content of the field would be an alternative, and it needs no counter. It is weaker, though. If the user types "a", clears the field and types "a" again, two different queries carry the same text. The nearby search has no text of its own, so it would need a separate rule. A number treats both kinds of search in the same way.

I also consider delaying the query until typing pauses. That would reduce the number of requests, but it would not fix the ordering, because two queries sent after two pauses can still be answered in the wrong order. It would also change when the first query goes out, which nobody needs for this problem. I leave the timing as it is, so each text change still starts its search at once.

The location client needs attention too. At present startSearch destroys the previous client only when another nearby search starts, and onDestroy does it when the screen closes. Typing leaves the client running. Whether the location options ask for a single fix or for repeated ones still has to be checked, but with repeated fixes every one of them would overwrite the tips again. Beginning any search should therefore release the client, and beginSearch does so through stopLocating before it hands out the next number.

With that helper, the three calls that stop, destroy and clear the client live in one place. onDestroy uses it as well and raises searchSerial, so an answer that comes in after the screen is destroyed belongs to no current search. Both happen before super.onDestroy(), where the client is released today.

Rows and tips must always change together, because a clicked position is used as an index into mutableTip. Today each callback does these two assignments itself. I move them into showRows, which takes the rows and the tips behind them. The nearby search passes an empty tip list, so tapping its rows still returns nothing, as now. Making nearby places selectable is a separate question, and I do not want to settle it here.

There is one further flaw on the typed path. The listener iterates with tips?.forEach, so it allows for a null list, but it then assigns tips to mutableTip, whose type is not nullable. Kotlin checks a Java value in that position, so a null answer clears the rows and then throws. Since showRows takes a non-null list, I pass an empty ArrayList when tips is null. The rows are then empty and the tips are empty too, which is consistent.

startSearch is deeply nested today, with the POI query and its listener inside the location listener. I move that part into searchNearby, which takes the serial and the centre point. The query keeps its empty keyword, page size 10, page number 1 and the bound of 1000. The check is needed twice on this path: once when the fix arrives, so that no useless POI search is sent, and once when the POI answer arrives, because the text may change between the two. A location error is still logged as before.

The counter is a plain Int without synchronisation. That is correct only if the callbacks run on the main thread, which is probably the case for these SDK listeners, since they already call the adapter directly. If the device reports several fixes within one nearby search, each still refreshes the rows, because they share the same number. For callers nothing changes: the settings screen launches this activity with a plain Intent, and a test opens it the same way, so neither needs a new extra or argument.

A test should hold back the answers and release them in the wrong order. With "人" and then "人民" typed, releasing the second answer first must leave the tips for "人民" in the list, and a tap must return one of those. Clearing the field, typing "西湖" and then delivering the fix must start no POI search, and a POI answer that is already under way must leave the tips alone. A null tip list for the current text must give an empty list without an exception. The ordinary case also deserves a check: clearing the field and waiting still shows the nearby places.

@@ -4,7 +4,9 @@
  * MapSelectAdapter with PoiItem rows and reset mutableTip, which the row click handler reads to
  * return the chosen Tip as the "data" extra with RESULT_OK. The header shows the location from
  * SharePreferenceUtil.parseLocation, and the toolbar reset clears the manual location and shows it
- * again. mLocationClient is created by startSearch and released in onDestroy.
+ * again. Every search has a number, and only the latest one may change the rows, so late answers
+ * of earlier searches are dropped. mLocationClient is created by startSearch and released when
+ * the next search begins or in onDestroy.
  */
 package com.alrovio.android.valvavan.activity.community
 
@@ -23,6 +25,7 @@
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
@@ -48,10 +51,15 @@
     private var mLocation: LocationDetailEvent? = null
     /**
      * Holds the tips in the same order as the adapter rows built by searchByKey, so a clicked
-     * position indexes straight back to its Tip.
+     * position indexes straight back to its Tip. showRows replaces it together with the rows.
      */
     private lateinit var mutableTip: MutableList<Tip>
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * Number of the latest search. Each search keeps the number it started with, and its callbacks
+     * compare the two through isCurrent before they change the rows.
+     */
+    private var searchSerial = 0
 
 
     lateinit var mAdapter: MapSelectAdapter
@@ -77,8 +85,9 @@
 
             }
 
-            // Runs after every edit, so each keystroke starts a new asynchronous query; an empty
-            // field hides the clear icon and switches to the nearby-POI search.
+            // Runs after every edit, so each keystroke starts a new asynchronous query, which
+            // outdates the search before it; an empty field hides the clear icon and switches to
+            // the nearby-POI search.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()){
                     findViewById<ImageView>(R.id.clear).visibility = View.GONE
@@ -100,8 +109,8 @@
         mAdapter = MapSelectAdapter(this@ManualAddressActivity)
         mAdapter.setItemClickListener(object :OnItemClickListener{
             override fun onItemClick(position: Int, data: Any?) {
-                // mutableTip holds the tips behind the rows shown; it is emptied while the adapter
-                // shows nearby POIs from startSearch, so such rows return nothing.
+                // mutableTip holds the tips behind the rows shown; it is empty while the adapter
+                // shows nearby POIs from searchNearby, so such rows return nothing.
                 var tip = mutableTip.getOrNull(position) ?: return
                 // A tip without coordinates cannot be returned; the toast is shown and the screen
                 // stays open for another choice.
@@ -130,11 +139,9 @@
 
 
     override fun onDestroy() {
-        // Stops before destroying the client and drops the reference so no later call reaches a
-        // destroyed client.
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
-        mLocationClient = null
+        // Outdates the running search, so an answer that arrives after this changes nothing.
+        searchSerial++
+        stopLocating()
         super.onDestroy()
     }
 
@@ -159,46 +166,50 @@
     }
 
 
+    /**
+     * Begins a new search and returns its number. The search before it is outdated from here on:
+     * its location client is released, and its late answers no longer pass isCurrent.
+     */
+    private fun beginSearch(): Int {
+        stopLocating()
+        searchSerial++
+        return searchSerial
+    }
+
+    private fun isCurrent(serial: Int): Boolean {
+        return serial == searchSerial
+    }
+
+    private fun stopLocating() {
+        // Stops before destroying the client and drops the reference so no later call reaches a
+        // destroyed client.
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+    }
+
+    /**
+     * Shows the rows and keeps the tips behind them, so click positions and rows stay aligned.
+     * Rows that cannot be returned come with an empty tip list.
+     */
+    private fun showRows(rows: ArrayList<PoiItem>, tips: MutableList<Tip>) {
+        mutableTip = tips
+        mAdapter.setData(rows)
+    }
+
+
     private fun startSearch() {
-         // Each call stops and destroys the previous client before building a new client and
-         // listener, so repeated clearing restarts the location request rather than adding another.
-         mLocationClient?.stopLocation()
-         mLocationClient?.onDestroy()
-         mLocationClient = AMapLocationClient(this)
+        // beginSearch has released the previous client, so repeated clearing restarts the location
+        // request rather than adding another.
+        val serial = beginSearch()
+        mLocationClient = AMapLocationClient(this)
         //声明定位回调监听器
         myListener = AMapLocationListener { location ->
             if (location.errorCode == 0) {
-                location.latitude
-                location.longitude
-                location.city
-
-                var poiQy = PoiSearch.Query("","","")//keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，第三个参数表示poi搜索区域（空字符串代表全国）
-                poiQy.setPageSize(10);//设置每页最多返回多少条poi item
-                poiQy.setPageNum(1);//设置查询页码
-
-//构造 poiSearch 对象
-                var poiSearch = PoiSearch(this@ManualAddressActivity, poiQy)
-                poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                    override fun onPoiItemSearched(item: com.amap.api.services.core.PoiItem?, code: Int) {
-                    }
-
-                    // A null result or null POI list yields an empty list, which clears the rows;
-                    // mutableTip is emptied so clicks on these rows return nothing.
-                    override fun onPoiSearched(result: PoiResult?, code: Int) {
-                        var list = ArrayList<com.amap.api.services.core.PoiItem>()
-                        result?.pois?.forEach {
-                            list.add(it)
-                        }
-                        mAdapter.setData(list)
-                        mutableTip = ArrayList<Tip>()
-                    }
-
-                });
-
-                // The bound is a 1000 m circle centred on the fix just received, so the
-                // empty-keyword query returns at most 10 POIs around the device.
-                poiSearch.setBound(PoiSearch.SearchBound(com.amap.api.services.core.LatLonPoint(location.latitude, location.longitude), 1000));//设置周边搜索的中心点以及半径
-                poiSearch.searchPOIAsyn();//异步搜索
+                // A fix that arrives after the user has typed again starts no POI search.
+                if (isCurrent(serial)) {
+                    searchNearby(serial, LatLonPoint(location.latitude, location.longitude))
+                }
 
             } else {
                 LogUtils.e("location", "定位错误:" + location.errorCode + " info:" + location.errorInfo)
@@ -216,21 +227,58 @@
     }
 
 
+    /**
+     * Lists the POIs around center for the nearby search with the given number.
+     */
+    private fun searchNearby(serial: Int, center: LatLonPoint) {
+        var poiQy = PoiSearch.Query("","","")//keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiQy.setPageSize(10);//设置每页最多返回多少条poi item
+        poiQy.setPageNum(1);//设置查询页码
+
+        //构造 poiSearch 对象
+        var poiSearch = PoiSearch(this@ManualAddressActivity, poiQy)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            }
+
+            // A null result or null POI list yields an empty list, which clears the rows; the tip
+            // list is empty so clicks on these rows return nothing.
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // The text may have changed between the fix and this answer.
+                if (!isCurrent(serial)) {
+                    return
+                }
+                var list = ArrayList<PoiItem>()
+                result?.pois?.forEach {
+                    list.add(it)
+                }
+                showRows(list, ArrayList<Tip>())
+            }
+
+        })
+
+        // The bound is a 1000 m circle centred on the fix just received, so the empty-keyword
+        // query returns at most 10 POIs around the device.
+        poiSearch.setBound(PoiSearch.SearchBound(center, 1000));//设置周边搜索的中心点以及半径
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+
     private fun searchByKey(key:String){
+        val serial = beginSearch()
         var inputQuery = InputtipsQuery(key,"")
         var input = Inputtips(this@ManualAddressActivity,inputQuery)
         input.setInputtipsListener(Inputtips.InputtipsListener { tips, code ->
-
-            var list = ArrayList<com.amap.api.services.core.PoiItem>()
-            tips?.forEach {
-                // Builds one PoiItem per tip, in order, from its address, point, name and
-                // district, so row n on screen matches tips[n].
-                list.add(PoiItem(it.address,it.point,it.name,it.district))
-            }
-            mAdapter.setData(list)
-            // Replaced together with the adapter data so click positions and rows stay aligned.
-            mutableTip = tips
-
+            // Answers can arrive out of order; only the one for the latest text is shown.
+            if (isCurrent(serial)) {
+                var list = ArrayList<PoiItem>()
+                tips?.forEach {
+                    // Builds one PoiItem per tip, in order, from its address, point, name and
+                    // district, so row n on screen matches tips[n].
+                    list.add(PoiItem(it.address,it.point,it.name,it.district))
+                }
+                showRows(list, tips ?: ArrayList<Tip>())
+            }
         })
         input.requestInputtipsAsyn()
     }
